The status screen's header has a back arrow, but tapping it does nothing: the view is looked up and then never given any behaviour. The screen also keeps a reference to its host activity that is never used. Back should behave the same from the arrow and from the system back gesture. On the Saved page it should return to the Status page. On the Status page it should leave the screen the way the activity normally handles back. When this screen is hidden, it should not intercept back at all.

The fragment binds three views in bindViews: backButton, tabLayout and viewPager. tabLayout and viewPager get used in setupTabs and setupPager. backButton is assigned and then forgotten, so the arrow in the header is a dead control. The same is true of the activity field, which onViewCreated fills from getActivity() and nothing reads. Together these look like a back action that was started but never connected.

Wiring the arrow to leave straight away would be the shortest change, but it would leave the screen in an odd state. There are two pages, Status at index 0 and Saved at index 1. If a user is on Saved and presses back, the expected result in a tabbed screen like this is to step back to the first tab, not to drop out of the whole screen. The system back gesture has the same gap today: on the Saved page it goes straight to the activity.

So I want one rule for both kinds of back. On any page other than Status, back selects the Status page. On the Status page, back goes on to the activity exactly as it does now. The arrow's click handler then only needs to call activity.onBackPressed(), which finally gives the stored activity field a use. On a ComponentActivity that call runs through the back dispatcher, so the arrow and the system gesture take the same path and cannot drift apart.

For the page-dependent part I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). The callback is only enabled while there is a page to step back to. When it is disabled, the dispatcher falls through to the activity's own handling, so on the Status page nothing changes compared with today's system back.

An always-enabled callback that decides inside handleOnBackPressed would be worse. Once enabled, it swallows the event, and re-dispatching from inside it is clumsy. MainActivity may also override onBackPressed, which I still have to check, and keeping the callback disabled on the Status page leaves that override untouched.

The enabled state has to follow the selected page. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected re-evaluates it, and I evaluate once right after setup. Restoring state matters here. ViewPager restores its current item after onViewCreated, and when the restored position differs from the current one it dispatches onPageSelected. The listener is registered during onViewCreated, so a screen restored onto Saved still enables the callback.

Hiding is the other case. MainActivity creates this fragment once and keeps it in a final field, which suggests it switches screens with hide and show rather than replacing them; I still have to confirm that. A hidden fragment keeps its view and its view lifecycle. If the user left this screen while on Saved, a still-enabled callback would steal back presses meant for whatever screen is showing and flip an invisible pager. So the enabled condition also requires !isHidden(), and onHiddenChanged re-evaluates it. onHiddenChanged can arrive when no view exists, so I clear the callback in onDestroyView and skip the update while it is null. The dispatcher removes the callback on its own when the view lifecycle ends, so clearing the field is only to stop stale references.

The back logic needs the index of the Status page, and setupTabs already hard-codes 0 and 1 for the icons. With two pieces of code depending on that order, I give the indices names, STATUS_PAGE and SAVED_PAGE, and use them for the icons too. I also note next to the addFragment calls that their order must match these constants, and I extend the class comment to describe how back behaves. I considered moving the icons into TabAdapter next to the titles. That is a broader restructuring than this problem needs, and the icon placement is not what is broken.

Here is how it plays out. With the pager on Saved (current item 1), tapping the arrow today does nothing. Afterwards the callback is enabled because 1 is not STATUS_PAGE, so activity.onBackPressed() reaches it and the pager moves to item 0. The callback is then disabled by onPageSelected(0). A system back on Saved today leaves the screen through the activity; afterwards it also lands on Status.

With the pager on Status (current item 0), the arrow today does nothing. Afterwards the callback is disabled and activity.onBackPressed() gets the activity's normal back behaviour, which is what the system gesture already does there. If this fragment is hidden while its pager sits on Saved, the callback stays disabled, so back on the visible screen is unaffected.

Nothing changes in the adapter, its titles or the page order, so the tabs keep their labels and icons. Callers that construct the fragment with new StatusFragment() are unaffected, since the constructor does not change. One caveat: the dispatcher route needs the host to be a FragmentActivity. requireActivity() already returns one, so the registration is safe. activity.onBackPressed() is a plain Activity call and works either way.

A test should pin down three things. On Saved, clicking the back view selects the Status page. On Status, the callback is disabled, so back reaches the activity. After the fragment is hidden while on Saved, the callback is disabled. The existing tab test already hosts status.saver.StatusFragment in an activity; hosting this fragment the same way, a test can drive the pager with setCurrentItem before checking the dispatcher's hasEnabledCallbacks().

@@ -3,6 +3,8 @@
  * the pager through setupPager, then links the tabs and sets their icons. That order matters
  * because the tabs are built from the adapter's count and titles. The Status page is
  * status.saver.StatusFragment, named in full because this class shares its simple name.
+ * Back, from the header arrow or the system, first returns from the Saved page to the Status page
+ * and only then leaves the screen through the activity's normal back handling.
  */
 package app.screens;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private OnBackPressedCallback backCallback;
+
+    // Positions of the pages in the order setupPager adds them.
+    private static final int STATUS_PAGE = 0;
+    private static final int SAVED_PAGE = 1;
 
     /**
      * fragments and titles are parallel lists. addFragment keeps their indices aligned, and getCount,
@@ -77,10 +85,9 @@
     private void setupTabs() {
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // The icon indices follow the order in which setupPager adds the pages: 0 is Status and 1
-        // is Saved.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        // The icon indices follow the order in which setupPager adds the pages.
+        tabLayout.getTabAt(STATUS_PAGE).setIcon(R.drawable.ic_sd_status);
+        tabLayout.getTabAt(SAVED_PAGE).setIcon(R.drawable.ic_sd_saved);
     }
 
     private void setupPager(ViewPager pager) {
@@ -89,13 +96,38 @@
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Titles given here become the tab labels through getPageTitle once setupWithViewPager
-        // runs.
+        // runs. The order must match STATUS_PAGE and SAVED_PAGE, which the icons and back use.
         adapter.addFragment(new status.saver.StatusFragment(), "Status");
         adapter.addFragment(new SavedStatusFragment(), "Saved");
         pager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the other page's fragment alive while one is
         // shown.
         pager.setOffscreenPageLimit(1);
+    }
+
+    private void setupBack() {
+        // Enabled only while a page other than Status is shown and this fragment is visible, so
+        // otherwise back goes on to the activity exactly as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(STATUS_PAGE);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        // The header arrow takes the same route as the system back, through the dispatcher.
+        backButton.setOnClickListener(v -> activity.onBackPressed());
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && viewPager.getCurrentItem() != STATUS_PAGE);
     }
 
 
@@ -112,7 +144,21 @@
 
         bindViews(view);
         setupTabs();
+        setupBack();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) {
+            updateBackCallback();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; forget it here as well.
+        backCallback = null;
     }
 }
